When a faulty row is saved, its error log goes next to the data file as "<name>-error.log". If that log already exists, saving fails with an error, even though the data file has already been written, and the row is not marked as saved. This happens easily: saving the same row once as game.tap and once as game.tzx produces the same log name both times. An existing log should still never be overwritten. Instead, the log should go under the next free numbered name, such as game-error-2.log, and the save should count as successful.

Today save writes the data bytes first and only then deals with the log. The log is written only when the row is in error, has log text, and the target name had an extension. The log name is built from the file name without its extension plus "-error.log", in the target's parent directory or, without one, relative to the working directory. Inside the try, an existing file of that name triggers an IOException with "Eine Datei mit dem gleichen Namen existiert bereits.". The catch wraps it into the longer message naming the log path, and the method leaves before this.saved = true.

That sequence is harsh for a very ordinary case. The data file is already on disk, so the user has the result they wanted. Yet they get an error dialog, and the row's saved flag stays false. The collision is also easy to hit. The extension is cut off before the log name is formed, so one row saved as game.tap and again as game.tzx maps both saves to game-error.log. The same happens when a row saved earlier is saved again, or when another file was read in under the same base name. The row can offer several extensions, and the loading frame goes through all of them, so saving one row in more than one format is a normal thing to do.

The rule that an existing log is never overwritten is right, and I keep it. The old log may belong to a different file or a different read-in, and silently replacing it would lose information. What should change is the response to a taken name. Instead of failing, save should look for the next free numbered name: game-error-2.log, then game-error-3.log, and so on. Each log still says which data file it belongs to, because the writer puts "File:" and file.getName() at the top. So numbered logs next to each other stay attributable without any extra bookkeeping.

There are other options the surrounding code suggests. I could keep the extension in the log name, as in game.tap-error.log. That would avoid the TAP/TZX clash, but it would change the name every existing save produces and still clash on a repeated save of the same target. Overwriting is ruled out by the existing rule. A timestamp in the name would be unique but ugly, and it would be less predictable for a user looking for the log. Numbering keeps the first log exactly where it lands today and only deviates when there is a conflict.

The search must be bounded, so I add a constant for the highest number to try and set it to 99. That is far more than any realistic number of saves under one base name in one directory, and it keeps the loop trivially finite. If every name from -error-2 up to that limit exists, save still has to fail. It fails in the same way as today: an IOException inside the try, wrapped by the existing catch, with saved staying false. Only the inner message changes, so that it says the numbered variants up to the limit are taken as well. The wrapping text from the catch is unchanged.

For the structure I move the decision "directory or not" into a small private static helper, createLogFile, which builds the File from a directory that may be null and a name. The base log name and every numbered candidate go through it, so the rule that a missing parent means a path relative to the working directory is written only once. A second helper, findFreeLogFile, runs from 2 up to the limit and returns the first candidate that does not exist. If none is free, it throws the IOException. Both helpers go into the private methods section, keeping its alphabetical order: createLogFile before the equals overloads and findFreeLogFile before trim.

Inside save, the scoping block around the name computation goes away. The parent directory becomes a local variable, because both the base name and the numbered search need it. fLog is assigned the base name before the try, exactly as today. This matters for the catch, which uses fLog.getPath() and relies on fLog being definitely assigned. Inside the try, the existing check on fLog.exists() now replaces fLog with the result of findFreeLogFile instead of throwing. If findFreeLogFile throws, fLog still holds the base name. The wrapped message then names game-error.log as the log that could not be saved, which reads sensibly next to the new inner text. The now unused logFileName variable disappears with the block.

The rest of the flow needs no change. The writer writes to whatever fLog holds. The information dialog already shows fLog.getPath(), so after a collision it automatically tells the user the numbered path the log really went to. That is the one place where the user learns about the numbering, and it comes for free. The suppressLogInfo handling stays as it is. A user who has ticked the check box sees no dialog, and numbered logs are written silently, just like unnumbered ones.

Here is one example. Take a faulty row with log text, saved to /tmp/game.tap, with no game-error.log present. Both the present and the new lines write /tmp/game-error.log, show the dialog with that path, and set saved to true. Now save the same row to /tmp/game.tzx. Under the present lines, game.tzx is written, then the exists check throws. The caller receives "Die zugehörige Fehlerprotokolldatei", the path /tmp/game-error.log, "konnte nicht gespeichert werden." and the old inner message, and saved stays false. Under the new lines, game.tzx is written, game-error.log is found taken, and game-error-2.log is free. The log goes there with "File:" and game.tzx at the top, the dialog shows /tmp/game-error-2.log, and saved becomes true.

Here is a second example. Suppose game-error.log and game-error-2.log exist but game-error-3.log does not. The search skips 2 and returns 3. Gaps are filled in order: if only game-error.log and game-error-3.log exist, the next log becomes game-error-2.log. I accept that, since the numbers only need to be distinct, not chronological. Without a parent directory, as with a bare File("game.tap"), every candidate is relative to the working directory, the same as the base name today.

One limitation stays. Checking with exists and then opening a FileWriter is not atomic, so another process could create the same name in between. The present code has exactly the same window for the base name. Closing it would need a different way of creating the file, which goes beyond this feature, so I leave it.

The comments need mending where the change makes them false. The class header says save writes an error log next to the file, and it should now mention the numbering. The comment inside the try claims an existing log makes the exception fire. It now has to say that the first free numbered name is taken instead, and that the exception, with saved staying false, only happens when all numbers up to the limit are taken. The German comment above the name computation gets the same addition. The comment about the relative path without a parent directory stays true and moves along with the code.

A test should pin down several things. The first save with a faulty row writes name-error.log. A second save under a different extension writes name-error-2.log, leaves the first log's content untouched, and sets isSaved to true. A third save picks -3. With a directory where names from -2 up to the limit are pre-created as well as the base name, save must throw, isSaved must stay false, and the data file must still exist. A test should also run a row without error or without log text and check that no log at all is created, since that condition is not touched.

@@ -3,7 +3,8 @@
  * addresses with their hexadecimal texts, name, info and log text, error state, and one byte array
  * per file extension it can be saved as. The constructor derives all display texts once, so the
  * getters only return stored values. save picks the bytes by the target file's extension, writes
- * an error log next to it for faulty data, and sets the saved flag only at the end. The static
+ * an error log next to it for faulty data (under a numbered name such as "game-error-2.log" when
+ * the plain log name is already taken), and sets the saved flag only at the end. The static
  * suppressLogInfo flag is shared by all instances.
  */
 package fenveno.ui;
@@ -32,6 +33,12 @@
      * later save in this run shows that dialog.
      */
     private static boolean suppressLogInfo = false;
+
+    /**
+     * Highest number tried for a log name like "game-error-2.log" when the plain log name already
+     * exists; when all numbers up to this one are taken as well, save fails.
+     */
+    private static final int MAX_LOG_FILE_NUMBER = 99;
 
     private String format;
     private int begAddr;
@@ -278,26 +285,20 @@
     	if( this.errState && this.logText != null
     	    && fileNameWithoutExt != null && !logText.isEmpty() )
     	{
-    		// Protokolldatei unter dem Dateinamen ohne Endung mit Suffix "-error.log" anlegen
-    		File fLog = null;
-    		String logFileName = null;
-    		{
-        		File dir = file.getParentFile();
-        		// E.g. "/tmp/game.tap" gives "/tmp/game-error.log"; without a parent directory the
-        		// log name is relative to the working directory.
-        		logFileName = fileNameWithoutExt + "-error.log";
-        		if( dir != null ) {
-        			fLog = new File( dir, logFileName );
-        		} else {
-        			fLog = new File( logFileName );
-        		}
-    		}
+    		// Protokolldatei unter dem Dateinamen ohne Endung mit Suffix "-error.log" anlegen,
+    		// bei bereits vorhandener Datei unter dem ersten freien nummerierten Namen
+    		File dir = file.getParentFile();
+    		// E.g. "/tmp/game.tap" gives "/tmp/game-error.log"; without a parent directory the
+    		// log name is relative to the working directory.
+    		File fLog = createLogFile( dir, fileNameWithoutExt + "-error.log" );
     		try {
-    			// An existing log is never overwritten; this exception is wrapped by the catch
-    			// below like any write failure, and saved stays false although the data file was
-    			// already written.
+    			// An existing log is never overwritten; the first free numbered name such as
+    			// "game-error-2.log" is taken instead. Only when all numbers up to
+    			// MAX_LOG_FILE_NUMBER are taken, the exception of findFreeLogFile is wrapped by
+    			// the catch below like any write failure, and saved stays false although the
+    			// data file was already written.
     			if( fLog.exists() ) {
-    				throw new IOException( "Eine Datei mit dem gleichen Namen existiert bereits." );
+    				fLog = findFreeLogFile( dir, fileNameWithoutExt );
     			}
         		try( FileWriter writer = new FileWriter( fLog ) ) {
         			writer.write( "File:\n" );
@@ -344,6 +345,19 @@
 
 		/* --- private Methoden --- */
 
+    /**
+     * Creates the log file in the given directory, or relative to the working directory when
+     * there is no directory.
+     */
+    private static File createLogFile( File dir, String logFileName )
+    {
+    	if( dir != null ) {
+    		return new File( dir, logFileName );
+    	}
+    	return new File( logFileName );
+    }
+
+
     private static boolean equals( byte[] bArr1, byte[] bArr2 )
     {
     	// Two non-null arrays are equal when length and every byte match; otherwise null and an
@@ -413,6 +427,28 @@
 
 
     /**
+     * Tries the numbered log names from 2 up to MAX_LOG_FILE_NUMBER, e.g. "game-error-2.log",
+     * "game-error-3.log", and returns the first one that does not exist yet.
+     */
+    private static File findFreeLogFile(
+    		File dir,
+    		String fileNameWithoutExt ) throws IOException
+    {
+    	for( int i = 2; i <= MAX_LOG_FILE_NUMBER; i++ ) {
+    		File fLog = createLogFile(
+    				dir,
+    				String.format( "%s-error-%d.log", fileNameWithoutExt, i ) );
+    		if( !fLog.exists() ) {
+    			return fLog;
+    		}
+    	}
+    	throw new IOException( "Eine Datei mit dem gleichen Namen existiert bereits,"
+    			+ " ebenso alle nummerierten Varianten bis "
+    			+ MAX_LOG_FILE_NUMBER + "." );
+    }
+
+
+    /**
      * Returns null for null, empty or whitespace-only text, otherwise the text without surrounding
      * whitespace.
      */
